Bottom sheets built with this builder have no answer for a column of buttons taller than the space available. The column reports its full height regardless, so on a short or landscape screen the last buttons, usually including cancel, can end up out of reach. Make every button reachable: the action buttons should scroll when they don't all fit, and cancel should always stay on view beneath them. That means cancel sits at the bottom even if it was added before other buttons. Sheets that already fit, with cancel added last, should look the same, and existing calls should keep working.

The column of buttons measures each child with the height spec it was handed, adds up the measured heights, and passes that sum straight to setMeasuredDimension. Nothing compares the sum with the height the spec allows. Each button individually respects the limit, but the column as a whole doesn't, and that is the root of the problem.

Take a height limit of 600 px, seven action buttons of 100 px and a cancel button of 100 px. Every child measures to 100, so the column reports 800. Cancel is the eighth child, so it occupies 700 to 800, completely beyond the limit, and the seventh action lies between 600 and 700. How the sheet reacts to an oversized child is up to the sheet's own layout, but it probably either clips it or lets it run off the screen. In both cases those two buttons can't be pressed.

Clamping the reported height to 600 would make the number honest and leave the buttons just as unreachable. Shrinking the buttons isn't attractive either, because addButton deliberately gives each one a minimum height of 54 dp through getDp54. The content has to move, so it needs scrolling, and the platform ScrollView already handles dragging, flinging and the scrollbar. Writing that by hand inside ButtonContainer would be a lot of touch code for no gain.

Putting the whole column in a ScrollView would be the smallest answer, but cancel would then scroll away with everything else. Cancel is the one button whose only job is closing the sheet, since it passes a null listener, so it should be visible the moment the sheet opens. I therefore keep ButtonContainer as a plain column and use two of them: one inside the scroller for actions, and one pinned beneath it for cancel. A new SheetContent layout holds both and becomes the type of the container field.

The order of measuring is what makes this work. SheetContent measures the pinned column first, subtracts its height from what is available, and offers the remainder to the scroller as an upper bound. In the example the pinned column takes 100, the scroller gets at most 500, and its list of seven buttons is 700 tall, which leaves 200 px of scrolling. SheetContent reports 600 and cancel is laid out from 500 to 600. For a sheet with two actions and cancel, the scroller only needs 200, so cancel sits at 200 and the total is 300, exactly what the present sum gives.

The spec mode needs care. With an unspecified height there is no limit to honour, so I pass that mode on and the scroller takes the full height of its list. Any other mode becomes an at-most limit. The sheet probably hands down an at-most height today, because an exact one would be forwarded to every button and stretch each of them to the full size. Treating an exact height as a ceiling avoids that stretching. If the pinned column ever uses up the whole limit, Math.max keeps the remainder at zero instead of letting it go negative.

ScrollView measures its child with an unspecified height, so the inner ButtonContainer now receives a spec without a limit and simply adds up the natural heights of its buttons. That is precisely the behaviour a scrolled column wants, so its measuring code can stay as it is. With no cancel button the pinned column has no children, measures to zero, and the scroller gets all the space.

Touch handling is the less obvious part. A bottom sheet commonly treats a downward drag as a request to close, and this one may do so as well; that still has to be checked against its base class. If it does, a user who has scrolled down and pulls back towards the first button could close the sheet by accident. So a small ScrollView subclass, ButtonScroller, asks its parent not to intercept when a touch begins while the list can still scroll up. When the list is at its top, which is always true of a sheet that fits, it makes no such request, and dragging the sheet stays as available as it is now.

Button creation has to be separated from placement, because the two kinds of button now go to different columns. I move the body of addButton into a private createButton, so cancel and the actions share the same text size, colour, minimum height and click handling. Cancel still carries a null listener. Both public adders keep their signatures and return the builder, so chained calls compile as before.

One visible consequence is ordering. At present cancel lands wherever it is called, so adding it first puts it at the top. With a pinned column it is always last. The chat history screen, the screenshot panel and the media search controller all create their sheets through create; they probably add cancel last, in which case nothing moves for them. The order of the action buttons among themselves remains the order of the addButton calls.

The comment at the head of the class says each button is appended to a private container, which is no longer the whole story, so it should describe the scrolling list and the pinned cancel button. What it says about attaching the container only in onCreate still holds: both columns exist from the constructor onwards, and buttons added before the sheet is shown land in a hierarchy that is attached later as one view.

A test should measure and lay out the sheet content with a fixed width and an at-most height. With the seven-action case it should pin the reported height at 600, the top of cancel at 500, and the last action becoming fully visible after scrolling by 200. A second case should pin the short sheet at 300 with cancel at 200, and a third should add cancel before an action and still find it below. It is also worth checking the touch rule on a device, by dragging down once from a scrolled list and once from the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose buttons are stacked full-width in one column. Each addButton call
- * creates a text button and appends it to a private container. That container is attached to the
- * sheet's containerView only in onCreate, so buttons added before the sheet is shown are already
+ * creates a text button and appends it to a list, which scrolls when the buttons do not all fit.
+ * The cancel button is pinned below that list. Both sit in a private container that is attached to
+ * the sheet's containerView only in onCreate, so buttons added before the sheet is shown are already
  * in it. A click runs the button's listener, if there is one, and then dismisses the sheet. Every
  * adder returns the builder, so calls can be chained after create.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -60,15 +63,83 @@
 
     }
 
+    /**
+     * Keeps a touch that starts while the list is scrolled down, so that pulling back towards the
+     * first button scrolls the list and is not taken over by a parent.
+     */
+    private static class ButtonScroller extends ScrollView {
+
+        public ButtonScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canScrollVertically(-1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+    }
+
+    /**
+     * Stacks the scrolling buttons above the pinned ones. With 600 px available, seven scrolling
+     * buttons and one pinned button of 100 px each, the list gets 500 px and scrolls, and the
+     * pinned button's top is at 500.
+     */
+    private static class SheetContent extends BaseLayout {
+
+        private final ButtonContainer scrollingButtons;
+        private final ButtonContainer pinnedButtons;
+        private final ButtonScroller scroller;
+
+        public SheetContent(Context context) {
+            super(context);
+            scrollingButtons = new ButtonContainer(context);
+            pinnedButtons = new ButtonContainer(context);
+            scroller = new ButtonScroller(context);
+            scroller.addView(scrollingButtons);
+            addView(scroller);
+            addView(pinnedButtons);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int w = getMeasuredWidth();
+            int t = scroller.getMeasuredHeight();
+            scroller.layout(0, 0, w, t);
+            pinnedButtons.layout(0, t, w, t + pinnedButtons.getMeasuredHeight());
+        }
+
+        /**
+         * Measures the pinned buttons first and leaves the rest of the height to the list. Any
+         * given height is only an upper limit, so a short sheet stays short.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = makeExactSpec(getMeasureSize(widthMeasureSpec));
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int mode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+            pinnedButtons.measure(width, MeasureSpec.makeMeasureSpec(available, mode));
+            int pinnedHeight = pinnedButtons.getMeasuredHeight();
+            int remaining = Math.max(0, available - pinnedHeight);
+            scroller.measure(width, MeasureSpec.makeMeasureSpec(remaining, mode));
+            setMeasuredDimension(getMeasureSize(widthMeasureSpec), scroller.getMeasuredHeight() + pinnedHeight);
+        }
+
+    }
+
     private final Context context;
     private final int textColor;
-    private ButtonContainer container;
+    private SheetContent container;
 
     public BottomSheetBuilder(Context context, int textColor) {
         super(context,R.style.bottomDialog, false,context.getResources().getColor(R.color.white));
         this.context = context;
         this.textColor = textColor;
-        container = new ButtonContainer(context);
+        container = new SheetContent(context);
     }
 
     public static BottomSheetBuilder create(Context context, int textColor) {
@@ -85,12 +156,20 @@
         dismiss();
     }
 
+    /**
+     * The cancel button stays below all other buttons, whenever it is added, and never scrolls.
+     */
     public BottomSheetBuilder addCancelButton() {
-        addButton(R.string.cancel, null);
+        container.pinnedButtons.addView(createButton(R.string.cancel, null));
         return this;
     }
 
     public BottomSheetBuilder addButton(@StringRes int title, @Nullable View.OnClickListener listener) {
+        container.scrollingButtons.addView(createButton(title, listener));
+        return this;
+    }
+
+    private View createButton(@StringRes int title, @Nullable View.OnClickListener listener) {
         AppCompatTextView button = new AppCompatTextView(context);
         button.setText(title);
         button.setTextSize(20);
@@ -98,9 +177,7 @@
         button.setTextColor(ChatThemeUtils.getConversationColor(textColor));
         button.setMinHeight(BaseLayout.getDp54());
         button.setOnClickListener(v -> onButtonClicked(listener, v));
-        container.addView(button);
-        return this;
-
+        return button;
     }
 
     public int getTextColor() {
